While a template downloads, every progress tick redraws the whole home grid. Each visible row is rebound, each thumbnail is loaded again and the rows blink for the whole download. Only the row that is downloading should change. Its progress bar should move smoothly without reloading its thumbnail, and the other templates should stay still until their own state changes.

Right now every change in a download calls notifyDataSetChanged: when the download starts, on each progress event, on completion and on error. A full data-set change makes the RecyclerView rebind every visible row. The row bind always calls Glide.with(activity).load(item.getThumbnailUrl()) with a placeholder, so each tick can restart thumbnail loads and flash the placeholder across the grid. The comment above the progress notify even says so: "Every progress event redraws the whole list, not just this row." The cause is that the adapter has no idea which row an update belongs to, so it redraws all of them.

I want updates aimed at one row. The callbacks hold the BundleItem itself, so the row position comes from activity.videoItems.indexOf(item), looked up when the event fires rather than captured at start. That way a reordered list still hits the right row. Start, completion and error change the icon and bar visibility, so they get a plain notifyItemChanged, which fully rebinds that one row. Progress ticks only change the bar. They go out with a payload, and a new three-argument onBindViewHolder override sees that payload and only calls setProgress on the holder's progressView. With DefaultItemAnimator, a non-empty payload also lets the holder be reused in place instead of cross-fading, so the bar moves without flicker. I considered a plain notifyItemChanged(position) for progress too. It would still reload the thumbnail and animate a fade on every tick, so it only shrinks the problem. Looking up the ViewHolder directly from the RecyclerView would bypass the adapter contract, and the adapter has no reference to the RecyclerView anyway.

For edge cases: if indexOf returns -1, the item is no longer in the list, so nothing is notified. Whoever replaces videoItems already has to notify for the list to show, as the field comment says, so skipping is right. indexOf probably relies on identity or BundleItem's equals. Either way the same object that was bound is found. If a full notify is queued after a progress payload, RecyclerView drops the payloads and does a full bind, which is the safe result. The override only takes the short path when the progress payload is present. Any other bind, including the initial one with an empty payload list, goes through the existing two-argument bind unchanged. The callbacks already call notify methods from the listener threads PRDownloader uses, so moving to notifyItemChanged keeps the same threading.

Take a grid of twelve visible templates and a download of 2048 bytes that reports 512. Today the listener computes 512 * 100 / 2048 = 25, calls notifyDataSetChanged, and all twelve rows rebind, each starting a Glide load. With the new lines, the same event sets progress 25 and notifies only that row's index with the payload. That row's bar is set to 25 and no thumbnail is touched. On completion, that single row is fully rebound: the bar hides, and the icon stays hidden because the item is now offline.

Besides the adapter code, the header comment saying callbacks "redraw the whole list" and the inline progress comment need to match the new behaviour, and java.util.List has to be imported for the override. A test should check that a progress event triggers exactly one item change carrying the payload, with no full data-set change. It should check that completion and error rebind only that position. It should also check that an item missing from the list triggers no notification.

@@ -3,7 +3,7 @@
  * download icon and progress bar from the item's own flags. A tap opens photo selection for a
  * template already on the device. Otherwise it starts a PRDownloader download, guarded by
  * MyApplication's single-download flag and a connectivity check. Download callbacks update the
- * item and redraw the whole list. Opening the gallery sets static MyApplication state and finishes
+ * item and redraw only its row. Opening the gallery sets static MyApplication state and finishes
  * the main activity.
  */
 package app.video.maker.adapter;
@@ -36,6 +36,8 @@
 import com.silverootsoftwares.musicvideomakerslideshowwithmusic.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 
 /**
  * The home grid of video templates (MainActivity.videoItems): a template on the device is made
@@ -56,6 +58,31 @@
     @Override
     public BundleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BundleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_template, parent, false));
+    }
+
+    /** Payload for a progress-only change: just the bar is updated, not the whole row. */
+    private static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Redraws only the row that shows this item, if it is still in the list. A null payload means
+     * a full rebind of that row.
+     */
+    private void refreshRow(BundleItem item, Object payload) {
+        int position = activity.videoItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final BundleViewHolder holder, int position, List<Object> payloads) {
+        // A progress tick only moves the bar, so the thumbnail is not reloaded and the row does
+        // not fade on each event. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.progressView.setProgress(activity.videoItems.get(position).getProgress());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,7 +133,7 @@
         // The flags change the row at once: downloading hides the icon and shows the bar at 0.
         item.setDownloading(true);
         item.setProgress(0);
-        notifyDataSetChanged();
+        refreshRow(item, null);
         // The zip goes to the app's .download folder under the name that MyApplication.getFileName
         // returns for the item's download path.
         PRDownloader.download(item.getDownloadUrl(), new AppConfig().getDownloadDir(), MyApplication.getFileName(item.getDownloadPath()))
@@ -119,8 +146,8 @@
                         // example, 512 of 2048 bytes gives 25.
                         if (progress.totalBytes > 0) {
                             item.setProgress((int) (progress.currentBytes * 100L / progress.totalBytes));
-                            // Every progress event redraws the whole list, not just this row.
-                            notifyDataSetChanged();
+                            // Every progress event updates only this row's bar.
+                            refreshRow(item, PAYLOAD_PROGRESS);
                         }
                     }
                 })
@@ -132,7 +159,7 @@
                         MyApplication.bundleDownloadInProgress = false;
                         item.setDownloading(false);
                         item.setAvailableOffline(true);
-                        notifyDataSetChanged();
+                        refreshRow(item, null);
                     }
 
                     @Override
@@ -140,7 +167,7 @@
                         MyApplication.bundleDownloadInProgress = false;
                         item.setDownloading(false);
                         item.setAvailableOffline(false);
-                        notifyDataSetChanged();
+                        refreshRow(item, null);
                         Toast.makeText(activity, "Please Retry Again", Toast.LENGTH_SHORT).show();
                     }
                 });
